The three registration requests each evaluate the server's reply in their own hand-written callback. That logic is copied three times and has already drifted: only the biometric verification path logs the server's result code or HTTP failures. None of the copies checks for an empty body or a missing result code. An HTTP 200 with no body, or a body without the code, throws inside the callback, so the caller gets no event at all. All three operations should share one evaluation of the reply. Every outcome, including these malformed replies, should end in the operation's own error event, and today's event types and message texts should stay as they are.

Each public operation in this repository builds a request and enqueues a Retrofit call with an anonymous Callback. All three callbacks do the same job. They accept the reply only when `response.isSuccessful()` holds and the code is exactly 200. They take `response.body()` and compare a result code with `STATE_SUCCESS`. On a match they post a success event, and otherwise they post an error event with the server's description. A non-200 reply posts the HTTP code and message, and `onFailure` posts the throwable's localized message. Only the getter names differ (`getCoError`/`getDeError` against `getCoResponse`/`getDeResponse`), along with the event wrapper each path calls and two message prefixes.

The copies have drifted. The verification callback logs the result code it received and logs "Error en el request :" on an HTTP failure. The birth record and duplicate callbacks log neither. The status line is also logged at different levels and with different wording. Any future fix to the evaluation rules would have to be made three times and kept in step by hand.

There is also a real gap that all three copies share. Each one calls `getCoError().equals(STATE_SUCCESS)` or `getCoResponse().equals(STATE_SUCCESS)` straight on `response.body()`. A 200 with an empty body leaves the body null. A body that lacks the result field leaves the code null. Either way a NullPointerException is thrown inside `onResponse`. Retrofit delivers these callbacks on the main thread on Android, so the exception probably brings the screen down. Even if it doesn't, no event reaches the bus. Callers learn results only through `CaptureProcessEvent`, so a subscriber waiting for type 6/7, 11/12 or 13/14 simply never hears back.

I want one place that turns a Retrofit reply into either "the server said yes" or "here is an error description". Each operation should then only say how to read its own response type and which events to post. I'll write a small private abstract generic class that implements `Callback<T>`. It holds the two message prefixes and declares four hooks: read the code, read the description, handle success, handle an error description. Its `onResponse` and `onFailure` do the evaluation once. It can be static, since it only touches `TAG` and `STATE_SUCCESS`. The anonymous subclasses are created inside instance methods, so they can still call `postSuccess`, `postSaveSolRegActasNacError` and the other wrappers, and they can capture `nuDniTitular`, `numeroIntentos`, `map` and `resultado` just as the current anonymous callbacks do.

One alternative is a helper method that takes the `Response` and returns a status. But `onFailure` would still be duplicated, and the success branch would still have to re-read the body in every callback. Another is to pass lambdas or small functional objects into a single Callback. Anonymous subclasses with overridden methods match how this file already writes callbacks, and they need no new imports. `Call`, `Callback` and `Response` are already imported.

The message texts must stay exactly as they are, because subscribers probably show `descError` to the user. The verification path builds "\nError:" + code + "-" + message + "!" and "Error!->" + message. The other two build "Error : " + code + "-" + message + "!" and "Error! " + message. These differ only in their prefixes, so the shared class takes an HTTP error prefix and a failure prefix in its constructor and appends the same tail. A 500 with message "Internal Server Error" still gives "\nError:500-Internal Server Error!" on the verification path and "Error : 500-Internal Server Error!" on the other two.

For the gap, the shared `onResponse` reads the body once. It treats a missing body like any other unusable HTTP reply, so the HTTP code and message go to the error hook. For example, a 200 "OK" with no body currently throws, and afterwards it posts "\nError:200-OK!" as a type 7 event on the verification path. The same reply gives "Error : 200-OK!" as type 12 or type 14 on the others. For the code comparison I'll write `STATE_SUCCESS.equals(code)`, so a null code falls to the business-error branch and the server description is posted. A body with a null code and description "x" currently throws, and afterwards it yields an error event with descError "x". A body with code "100" behaves exactly as today.

The rule of exactly 200 stays. A 201 or 204 still goes to the HTTP error branch, as the existing comments describe. I'll move those comments, along with the Retrofit note about when `onFailure` runs, into the shared class, because the per-call places they describe will no longer hold that logic. The duplicate path's comment about non-200 codes goes the same way. The birth record comment about map values being read when the callback runs still holds, because `map.get` still happens inside the success hook, so it moves into that hook.

The success payloads do not change. Verification still posts type 6 with the server's code and description plus `nuDniTitular`, and it keeps its success log line. The birth record path still posts type 11 with `numeroIntentos`, `map.get("nuDni")` and `map.get("resultado")`. The duplicate path still posts type 13 with the holder DNI and the caller's `resultado`. The error wrappers get the same descriptions they get today in every case that does not throw today.

Logging becomes uniform. Every reply logs its status code at info level, every reply with a usable body logs its result code at info level, and every HTTP failure logs "Error en el request :". The verification path's old "Save Status Code HTTP:" warning becomes the shared status line. These are diagnostics, not results, so I accept that. It is the drift the task is about anyway.

Some things stay outside the scope on purpose. The pre-network "NO_OK" branch of the birth record flow is untouched. So is the lookup of the local record, and so is the fact that verification builds its own `ApiDBFPrivateClient`. The constructor signature is unchanged, so the module that creates this repository compiles as before. The public method signatures also keep their shape.

I also have to fix the documentation that the change makes incomplete. The Javadoc of `STATE_SUCCESS` and of `saveBiometricVerificationResult` should say that a missing body is reported with the HTTP code and message, and that a missing result code counts as a business error. The class header can mention that all three operations share one evaluation of the reply.

A test with a mocked `Call` that invokes the callback directly should pin down several things. A 200 with code "100" posts types 6, 11 and 13 with the same payloads as now. A 200 with code "101" posts the server description as type 7, 12 or 14. A 500 produces the exact prefixed texts above for each path. A 204 counts as an HTTP error. A 200 with a null body and a 200 with a null code both post error events and do not throw. Finally, `onFailure` with an IOException whose message is "timeout" yields "Error!->timeout" for verification and "Error! timeout" for the other two.

@@ -7,7 +7,7 @@
  * ActaNacimiento and RegistroResultadoAutenticacion rows from the local DBFlow SQLite store to
  * build its declarant list, and posts an error event without any network call when that list
  * cannot be built. Each operation has its own pair of success and error event types, all funnelled
- * through one post helper.
+ * through one post helper, and all three evaluate the server reply through one shared callback.
  */
 package pe.gob.cytabex.dnibioface.process;
 
@@ -47,7 +47,7 @@
 
     /**
      * Value the server must return in the response code field for a call to count as successful;
-     * any other value, even with HTTP 200, is handled as a business error.
+     * any other value, including a missing one, even with HTTP 200, is handled as a business error.
      */
     private static final String STATE_SUCCESS = "100";
     private static final String STATE_ERROR_SERVICIO = "119";
@@ -89,7 +89,8 @@
     /**
      * Returns at once; the result arrives later as an event. Success needs HTTP 200 and a coError
      * equal to STATE_SUCCESS; otherwise the error event carries the server description, the HTTP
-     * code and message, or the failure message, depending on where it failed.
+     * code and message, or the failure message, depending on where it failed. An HTTP 200 without
+     * a body is reported with the HTTP code and message.
      */
     @Override
     public void saveBiometricVerificationResult(String nuDniTitular, String tiTramite, String deResultado) {
@@ -112,42 +113,32 @@
         // wsdniBioFacialV2.
         ApiDBFPrivateClient dbfPrivateClient = new ApiDBFPrivateClient();
         Call<EstadoAuthBioResponse> call = dbfPrivateClient.getServiceApiREST().addResultBiometricAuthentication(estadoAuthBioRequest);
-        call.enqueue(new Callback<EstadoAuthBioResponse>() {
-            @Override
-            public void onResponse(Call<EstadoAuthBioResponse> call, Response<EstadoAuthBioResponse> response) {
-                Log.w(TAG,"Save Status Code HTTP:" + response.code());
-                // isSuccessful accepts any 2xx code, so the extra check narrows success to exactly
-                // 200; a 201 or 204 goes to the error branch.
-                if (response.isSuccessful() && response.code() == 200) {
-                    EstadoAuthBioResponse estadoAuthBioResponse = response.body();
-                    Log.w(TAG,"Resultado obtenido:" + estadoAuthBioResponse.getCoError());
-                    if(estadoAuthBioResponse.getCoError().equals(STATE_SUCCESS)){
-                        Log.w(TAG,"El registro de autenticación se realizó exitosamente");
-                        // The DNI is echoed so the subscriber knows which holder was registered.
-                        postSuccess(
-                                estadoAuthBioResponse.getCoError(),
-                                estadoAuthBioResponse.getDeError(),
-                                nuDniTitular);
-
-                    }else{
-                        postError(
-                                estadoAuthBioResponse.getDeError()
-                        );
-                    }
-                }else{
-                    Log.w(TAG,"Error en el request :"+response.code());
-                    // For example, a 500 with message "Internal Server Error" yields
-                    // "\nError:500-Internal Server Error!".
-                    postError("\nError:"+response.code()+"-"+response.message()+"!");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<EstadoAuthBioResponse> call, Throwable t) {
-                // Retrofit calls onFailure when no HTTP response was obtained, such as a network
-                // exception, or when building the request or reading the response throws.
-                Log.e(TAG,"Status Code HTTP:" + t.getLocalizedMessage());
-                postError("Error!->"+t.getLocalizedMessage());
+        // For example, a 500 with message "Internal Server Error" yields
+        // "\nError:500-Internal Server Error!".
+        call.enqueue(new ServiceCallback<EstadoAuthBioResponse>("\nError:", "Error!->") {
+            @Override
+            protected String getCode(EstadoAuthBioResponse body) {
+                return body.getCoError();
+            }
+
+            @Override
+            protected String getDescription(EstadoAuthBioResponse body) {
+                return body.getDeError();
+            }
+
+            @Override
+            protected void onServiceSuccess(EstadoAuthBioResponse body) {
+                Log.w(TAG,"El registro de autenticación se realizó exitosamente");
+                // The DNI is echoed so the subscriber knows which holder was registered.
+                postSuccess(
+                        body.getCoError(),
+                        body.getDeError(),
+                        nuDniTitular);
+            }
+
+            @Override
+            protected void onServiceError(String description) {
+                postError(description);
             }
         });
     }
@@ -182,31 +173,30 @@
             registrarActaNacimientoRequest.setDevice(ClientInfo.getDeviceInformation(mContext));
 
             Call<RegistrarActaNacimientoResponse> call = wsdniBioFacialV2.registrarActaNacimiento(registrarActaNacimientoRequest);
-            call.enqueue(new Callback<RegistrarActaNacimientoResponse>() {
+            call.enqueue(new ServiceCallback<RegistrarActaNacimientoResponse>("Error : ", "Error! ") {
                 @Override
-                public void onResponse(Call<RegistrarActaNacimientoResponse> call, Response<RegistrarActaNacimientoResponse> response) {
-                    Log.i(TAG, "Status Code HTTP:" + response.code());
-                    if (response.isSuccessful() && response.code() == 200) {
-                        RegistrarActaNacimientoResponse registrarActaNacimientoResponse = response.body();
-                        if (registrarActaNacimientoResponse.getCoResponse().equals(STATE_SUCCESS)) {
-                            // Map values are read when the callback runs, so later changes to the
-                            // map by the caller would show up in the event.
-                            postSaveSolRegActasNacSuccess(
-                                    numeroIntentos,
-                                    map.get("nuDni"),
-                                    map.get("resultado"));
-                        } else {
-                            postSaveSolRegActasNacError(registrarActaNacimientoResponse.getDeResponse());
-                        }
-                    } else {
-                        postSaveSolRegActasNacError("Error : " + response.code() + "-" + response.message() + "!");
-                    }
+                protected String getCode(RegistrarActaNacimientoResponse body) {
+                    return body.getCoResponse();
                 }
 
                 @Override
-                public void onFailure(Call<RegistrarActaNacimientoResponse> call, Throwable t) {
-                    Log.e(TAG, "Status Code HTTP:" + t.getLocalizedMessage());
-                    postSaveSolRegActasNacError("Error! " + t.getLocalizedMessage());
+                protected String getDescription(RegistrarActaNacimientoResponse body) {
+                    return body.getDeResponse();
+                }
+
+                @Override
+                protected void onServiceSuccess(RegistrarActaNacimientoResponse body) {
+                    // Map values are read when the callback runs, so later changes to the
+                    // map by the caller would show up in the event.
+                    postSaveSolRegActasNacSuccess(
+                            numeroIntentos,
+                            map.get("nuDni"),
+                            map.get("resultado"));
+                }
+
+                @Override
+                protected void onServiceError(String description) {
+                    postSaveSolRegActasNacError(description);
                 }
             });
         } else {
@@ -238,30 +228,26 @@
 
         Call<RegistrarDuplicadoCambioDomicilioResponse> call = wsdniBioFacialV2.registrarTramiteDuplicadoCambioDomicilio(registrarDuplicadoCambioDomicilioRequest);
 
-        call.enqueue(new Callback<RegistrarDuplicadoCambioDomicilioResponse>() {
-            @Override
-            public void onResponse(Call<RegistrarDuplicadoCambioDomicilioResponse> call, Response<RegistrarDuplicadoCambioDomicilioResponse> response) {
-                Log.i(TAG, "Status Code HTTP:" + response.code());
-                if (response.isSuccessful() && response.code() == 200) {
-                    RegistrarDuplicadoCambioDomicilioResponse registrarDuplicadoCambioDomicilioResponse = response.body();
-                    if (registrarDuplicadoCambioDomicilioResponse.getCoResponse().equals(STATE_SUCCESS)) {
-                        // Success event echoes the holder DNI and the caller's resultado.
-                        postRegistroDuplicadoCambioDomicilioSuccess(nuDniTitular, resultado);
-                    } else {
-                        postRegistroDuplicadoCambioDomicilioError(registrarDuplicadoCambioDomicilioResponse.getDeResponse());
-                    }
-                } else {
-                    // Non-200 responses, including other 2xx codes, are reported with the HTTP
-                    // code and message.
-                    postRegistroDuplicadoCambioDomicilioError("Error : " + response.code() + "-" + response.message() + "!");
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<RegistrarDuplicadoCambioDomicilioResponse> call, Throwable t) {
-                Log.e(TAG, "Status Code HTTP:" + t.getLocalizedMessage());
-                postRegistroDuplicadoCambioDomicilioError("Error! " + t.getLocalizedMessage());
+        call.enqueue(new ServiceCallback<RegistrarDuplicadoCambioDomicilioResponse>("Error : ", "Error! ") {
+            @Override
+            protected String getCode(RegistrarDuplicadoCambioDomicilioResponse body) {
+                return body.getCoResponse();
+            }
+
+            @Override
+            protected String getDescription(RegistrarDuplicadoCambioDomicilioResponse body) {
+                return body.getDeResponse();
+            }
+
+            @Override
+            protected void onServiceSuccess(RegistrarDuplicadoCambioDomicilioResponse body) {
+                // Success event echoes the holder DNI and the caller's resultado.
+                postRegistroDuplicadoCambioDomicilioSuccess(nuDniTitular, resultado);
+            }
+
+            @Override
+            protected void onServiceError(String description) {
+                postRegistroDuplicadoCambioDomicilioError(description);
             }
         });
     }
@@ -427,4 +413,57 @@
         this.post(14, null, descripcionError, null, 0, null);
     }
 
+    /**
+     * Shared evaluation of a service reply. Success needs HTTP 200, a body and a response code
+     * equal to STATE_SUCCESS; each operation only says how to read its response type and which
+     * events to post.
+     */
+    private abstract static class ServiceCallback<T> implements Callback<T> {
+
+        private final String httpErrorPrefix;
+        private final String failurePrefix;
+
+        ServiceCallback(String httpErrorPrefix, String failurePrefix) {
+            this.httpErrorPrefix = httpErrorPrefix;
+            this.failurePrefix = failurePrefix;
+        }
+
+        protected abstract String getCode(T body);
+
+        protected abstract String getDescription(T body);
+
+        protected abstract void onServiceSuccess(T body);
+
+        protected abstract void onServiceError(String description);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            Log.i(TAG, "Status Code HTTP:" + response.code());
+            T body = response.body();
+            // isSuccessful accepts any 2xx code, so the extra check narrows success to exactly
+            // 200; a 201 or 204, or a 200 without a body, is reported with the HTTP code and
+            // message.
+            if (!response.isSuccessful() || response.code() != 200 || body == null) {
+                Log.w(TAG, "Error en el request :" + response.code());
+                onServiceError(httpErrorPrefix + response.code() + "-" + response.message() + "!");
+                return;
+            }
+            String code = getCode(body);
+            Log.i(TAG, "Resultado obtenido:" + code);
+            if (STATE_SUCCESS.equals(code)) {
+                onServiceSuccess(body);
+            } else {
+                onServiceError(getDescription(body));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Retrofit calls onFailure when no HTTP response was obtained, such as a network
+            // exception, or when building the request or reading the response throws.
+            Log.e(TAG, "Status Code HTTP:" + t.getLocalizedMessage());
+            onServiceError(failurePrefix + t.getLocalizedMessage());
+        }
+    }
+
 }
